When the category lookup returns nothing, the filter dialog stays open as an empty full-screen overlay, and the message from the lookup is thrown away. The user should see that message, when there is one, and the dialog should close because there is nothing to pick.

The dialog starts ListaCategoriaEventoTask in its constructor. The callback receives codigo, mensaje and list, but it only uses list: it builds a ListaCategoriaEventoAdapter and sets it on lvCategoriaEvento. If the task returns an empty or null list, the adapter has no rows, or the adapter is probably built on null. The user then looks at a transparent, full-screen window with nothing in it. One way out is tapping the container, and they get no hint why nothing appeared. The mensaje text the task provides is never shown anywhere.

I want to handle this inside the callback, before the adapter is built. An empty view on the ListView is not a good fit. It would need an extra view in the layout, and it would still leave a useless full-screen dialog open. A Toast is already available from the platform. It can show the task's own mensaje without inventing new strings, and then dismiss() closes the dialog, the same way the item click and onClickCerrar already do. I don't interpret codigo because its meaning isn't established here. The emptiness of list is what decides whether there is anything to choose. Because mensaje may be absent or blank, I only show it when its trimmed text is non-empty. The dialog still closes either way.

The Toast needs a new import. The existing comment about the catch block stays true, since the new branch also runs later inside the callback. I add a short comment explaining the early return. A non-empty list still leads to the same adapter and the same click behaviour: the category is reported first, then the dialog is dismissed. So FragmentEvento, which passes this::seleccion, sees no difference in the normal case, and its callback is simply not called when there are no categories.

As an example, take an empty list with mensaje "Sin categorías". Today that gives an empty overlay and no text. After the change it shows a long Toast reading "Sin categorías" and closes the dialog. A null list with a null mensaje just closes the dialog. A list with two categories still shows two rows. A test should pin down all three cases, including that onCategoriaEvento is never called when the list is empty.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,15 @@
             // thrown while creating or starting the task, not errors inside the callback that
             // fires later.
             new ListaCategoriaEventoTask(context, (codigo, mensaje, list) -> {
+                // With no categories there is nothing to pick, so the task's message is shown
+                // when it has one and the dialog closes instead of covering the screen empty.
+                if (list == null || list.isEmpty()) {
+                    if (mensaje != null && mensaje.toString().trim().length() > 0) {
+                        Toast.makeText(context, mensaje.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    dismiss();
+                    return;
+                }
                 // Each item click reports the chosen category first and then dismisses, so the
                 // caller sees the choice before the dialog closes.
                 ListaCategoriaEventoAdapter listaCategoriaEventoAdapter = new ListaCategoriaEventoAdapter(context, list, evento -> {
